The agent debug settings object can hold just one of its two values, but it gives no help with that state. Anyone who wants to switch only the communication trace must copy the diagnostic level over by hand, and cannot easily tell whether a request alters anything. Let a partly filled object say which settings are unset, be completed from an agent's current settings, and show only what it would change. A level of 0 and a trace of false count as set. Neither object may be altered, an absent counterpart is refused, and the JSON, XML and validation stay as they are.

The bean carries two boxed values that both start as null, and the getters carry @NotNull, so an instance only validates once each value is set. Between empty and complete there is a third state, where one value is set and the other is not. The fluent methods make that state very easy to reach: a new object with only communicationTrace(true) called on it is a natural way to say "turn the trace on and leave the rest alone". Nothing in the class supports that reading, though.

The practical gap shows when one setting has to change. The caller must take the agent's current settings, work out which of its own values are null, and copy the other one across. The only warning is a comment inside isCommunicationTrace, which says the result may be null and must not be unboxed unchecked. Every caller therefore has to write its own null tests and decide for itself what null means.

I know the program already does some of this by hand: AgentService tests the object and its getDiagnosticLevel() for null before going on, and ThriftCmsApi passes the level straight from the getter into setDBGLVL. A wrong idea of "unset" probably ends up in what is sent to an agent, so the meaning belongs next to the fields.

I want the class to answer three questions: what is unset, what the full settings are once the gaps are filled from the current ones, and what a request would really change. The first needs a test per value, hasDiagnosticLevel and hasCommunicationTrace, plus missingSettings, which returns the names. The second is completedFrom, and the third is changesFrom, with hasAnySetting to say whether anything is left in the answer.

Take a request with only the trace set to true, and current settings of level 3 and trace false. Today the request's getDiagnosticLevel() gives null and the caller has to fetch the 3 itself. With the new methods, missingSettings gives a list holding only diagnosticLevel, completedFrom(current) gives level 3 and trace true, and changesFrom(current) gives trace true with the level unset. So the caller has both the full settings and the real difference without a null test of its own.

The second case is a request with only level 0, against current settings of level 0 and trace true. equals compares both fields, so it calls these two different, although the request asks for nothing new. Here changesFrom(current) has both values unset and hasAnySetting() on it is false, while completedFrom(current) still gives level 0 and trace true. That is why equals cannot serve as the "does this change anything" check: it treats an unset value as a value of its own, and it should go on doing so.

The same example settles what counts as set. Zero and false are real settings, and only null means unset. All the new methods rest on the two null tests or on Objects.equals, never on a comparison with 0 or on the truth of the flag, so a request to switch the trace off survives completion and is not mistaken for silence.

I considered a method that fills the gaps in place, since the bean is mutable anyway. I prefer to return a new object. A caller may want the original request afterwards, for instance to work out the changes, and filling it in place would lose the distinction between what was asked for and what was carried over. Both operations build their result through the existing fluent methods, so neither the request nor the current settings are touched.

Naming matters more than usual here because Jackson binds this class. A public boolean method with an is prefix, or a list-returning one with a get prefix, would by default be picked up as an extra property and appear in the written JSON and XML. The has prefix and plain verb-like names are not picked up by Jackson's default naming, so the bound form keeps its two properties without any ignore annotation. I note that beside the first such method, because a later rename to something like isEmpty would look harmless.

The conditional expressions deserve a look for unboxing. In each one the two branches are both Integer or both Boolean, or one of them is the null literal, so the result stays boxed. If neither side has a level, completedFrom yields a null level instead of throwing. That is the honest answer: the result is still incomplete, and missingSettings on it says so. I document this rather than invent a default level, because nothing in the class suggests one.

A null argument is a different matter from an unset value. Without an explicit check, completedFrom would accept null when both values happen to be set and fail otherwise, which is a nasty thing to discover late. Both methods therefore reject null at once with Objects.requireNonNull. Treating null as "everything unset" is tempting, but it would hide a failed read of the agent's settings behind a request that looks fully changed.

Validation is left alone on purpose. The @NotNull constraints stay, so an incoming body that leaves out a value is judged exactly as before; ConfigApi takes its body under @Valid. This work is for code that already holds the current settings and wants to build a complete object from a partial one. Accepting partial bodies from clients would be a contract change and a separate decision.

Some text has to follow. The header describes the members of the class, so it should say what null means and what can be done with a partial instance. The class comment gains a short usage example, because the order of the calls, changes first and completion second, is the part a reader would otherwise have to guess. The remark in isCommunicationTrace can now point to hasCommunicationTrace as the check to make before unboxing.

Tests should pin both examples above, and also a request with nothing set, where missingSettings returns diagnosticLevel and then communicationTrace, and completedFrom returns something equal to the current settings. A false trace against a current true must show up as a change. A value set on the request but unset in the current settings must show up too. Both inputs should be compared with their earlier values after each call, null must raise a NullPointerException even for a full request, and writing an instance with both values set should still produce exactly two properties.

@@ -4,6 +4,9 @@
  * Both values are boxed and start as null, and both getters carry @NotNull, so an instance passes
  * Bean Validation only after each has been set. Each property has a fluent method, a getter and a
  * setter that write or read the same field. equals, hashCode and toString all use both fields.
+ * A value of null means that the setting is unset, so an instance may also carry one setting only.
+ * Such an instance can list what is unset, be completed from another instance, and be compared
+ * with another instance for what it would change. None of this adds a property to the JSON or XML.
  */
 package io.swagger.model;
 
@@ -20,12 +23,23 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * AgentDebugInformation
+ * <p>
+ * Holds either the full debug settings of an agent or a request that names only some of them. To
+ * change one setting, set just that one and complete the request from the current settings:
+ * <pre>
+ * AgentDebugInformation requested = new AgentDebugInformation().communicationTrace(true);
+ * if (requested.changesFrom(current).hasAnySetting()) {
+ *     AgentDebugInformation full = requested.completedFrom(current);
+ * }
+ * </pre>
  */
 @Validated
 @NotUndefined
@@ -76,6 +90,14 @@
         this.diagnosticLevel = diagnosticLevel;
     }
 
+    /**
+     * Tells whether a level has been set. A level of 0 counts as set; only null is unset. The name
+     * avoids the get and is prefixes so that Jackson does not bind it as a property.
+     */
+    public boolean hasDiagnosticLevel() {
+        return diagnosticLevel != null;
+    }
+
     public AgentDebugInformation communicationTrace(Boolean communicationTrace) {
         this.communicationTrace = communicationTrace;
         return this;
@@ -90,7 +112,8 @@
 
     @JsonProperty("communicationTrace")
     public Boolean isCommunicationTrace() {
-        // May return null before the flag is set, so callers must not unbox it without checking.
+        // May return null before the flag is set, so callers must check hasCommunicationTrace
+        // before they unbox it.
         return communicationTrace;
     }
 
@@ -99,6 +122,63 @@
         this.communicationTrace = communicationTrace;
     }
 
+
+    /**
+     * Tells whether the trace flag has been set. False counts as set; only null is unset.
+     */
+    public boolean hasCommunicationTrace() {
+        return communicationTrace != null;
+    }
+
+    /**
+     * Tells whether at least one of the two settings has been set. On the result of changesFrom
+     * this says whether there is anything to change.
+     */
+    public boolean hasAnySetting() {
+        return hasDiagnosticLevel() || hasCommunicationTrace();
+    }
+
+    /**
+     * Lists the settings that are still unset, by property name, the level before the trace flag.
+     * @return names of the unset settings, empty when both are set
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDiagnosticLevel()) {
+            missing.add("diagnosticLevel");
+        }
+        if (!hasCommunicationTrace()) {
+            missing.add("communicationTrace");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new instance with the settings of this one, taking each unset setting from current.
+     * A setting that is unset in both stays unset in the result. Neither instance is modified.
+     * @param current settings to fall back on, must not be null
+     * @return the completed settings
+     */
+    public AgentDebugInformation completedFrom(AgentDebugInformation current) {
+        Objects.requireNonNull(current, "current");
+        return new AgentDebugInformation()
+                .diagnosticLevel(hasDiagnosticLevel() ? diagnosticLevel : current.diagnosticLevel)
+                .communicationTrace(hasCommunicationTrace() ? communicationTrace : current.communicationTrace);
+    }
+
+    /**
+     * Builds a new instance with only those settings of this one that differ from current. A
+     * setting that is unset here asks for no change, so it stays unset in the result whatever
+     * current holds. Neither instance is modified.
+     * @param current settings to compare with, must not be null
+     * @return the settings that would change, with the others unset
+     */
+    public AgentDebugInformation changesFrom(AgentDebugInformation current) {
+        Objects.requireNonNull(current, "current");
+        return new AgentDebugInformation()
+                .diagnosticLevel(Objects.equals(diagnosticLevel, current.diagnosticLevel) ? null : diagnosticLevel)
+                .communicationTrace(Objects.equals(communicationTrace, current.communicationTrace) ? null : communicationTrace);
+    }
 
     /**
      * Compares both fields with Objects.equals, so two unset instances are equal, and the exact
